The US news list always opens on the first tab, 全部公告. A screen that wants to open it on another tab, such as 财务报告, has no way to ask for that. The tab choice is also lost whenever the fragment is recreated: after a rotation the list and the highlighted tab jump back to the first tab. Callers should be able to choose the starting tab when they create the fragment, and a selection the user made should survive recreation. Existing callers that pass no tab must behave exactly as they do today.

Today the selected tab lives only in the `typeIndex` field, which starts at 0. Nothing else sets it except the tab listener's `onSelect`. `requestNewsList` sends it as the `type` value, and `initView` calls `tabTitleView.populate(tabTitles, 0, ...)` with a hard-coded 0. The comment there says this 0 must match the field's default. So the fragment has exactly one starting state. `newInstance` writes only `newsType`, the inner code and the market code into the arguments, so a caller has nowhere to ask for another tab.

The second gap comes from the first. `typeIndex` is a plain field that is not written to any bundle, so after a configuration change the new fragment instance starts again at 0. It then highlights tab 0 and requests `type` 0, even if the user was reading 股东声明. The inner code survives because it comes back from the arguments in `onCreate`. The tab does not.

I want one value that can come from two places: the arguments for the first creation, and the saved state for later recreations. Saved state has to win. If the user opened the screen on tab 1 and then switched to tab 3, a rotation should keep tab 3, not revert to the tab the caller asked for. `onCreate` is the natural place to resolve both. It already reads the arguments, and it receives `savedInstanceState`. So after the existing arguments block I read the tab from the arguments and then, if a saved bundle exists, override it with the saved value. `initView` then passes `typeIndex` to `populate` instead of the literal 0, and I rewrite its comment to say the initial selection follows `typeIndex`. That keeps the stated invariant true: the first request and the highlighted tab agree. This depends on `initView` running after `onCreate`. In the base class it is probably called while the view is created, which the fragment lifecycle puts after `onCreate`. The first `loadNews()` in `onViewCreated` also runs after `onCreate`, so the first request carries the resolved value.

For the caller-facing part I keep the existing three-argument `newInstance` unchanged in signature and behaviour, and make it delegate to a new four-argument form with tab 0. `USNewsHomeActivity` calls `newInstance(1, innerCode, stockMarket)`, and that must keep compiling and keep opening on the first tab. It does. The only difference is that the bundle now also carries the tab key with value 0, which `onCreate` reads back as 0. The new form takes the tab as an int in the same order as the tab titles. I chose a plain index over an enum or string key because `typeIndex` is already that int, and the server protocol already receives it as `type`. Any other representation would need a mapping that does not exist yet.

Range checking matters because the int reaches both the server and `populate`. The tab list has four titles, so valid values are 0 to 3. I add a small static `normalizeTypeIndex` that returns the value if it lies in that range and 0 otherwise, plus a `TYPE_COUNT` constant of 4 next to the field. The same normalisation runs when writing the argument, when reading it back, and when reading saved state. A value coming in through a hand-built bundle therefore cannot put the fragment into a tab that does not exist. Falling back to 0 rather than throwing matches how the fragment treats odd input elsewhere. The `onSelect` handler, for example, leaves `typeIndex` unchanged for positions outside 0 to 3.

For saving, I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and put `typeIndex` under its own state key. That needs the `androidx.annotation.NonNull` import, matching the `Nullable` import already in use. I keep the argument key and the state key as separate private constants. The argument key describes what the caller asked for, the state key what the user last chose, and keeping them apart avoids any reading that the arguments get mutated.

I deliberately do not save `pageIndex`. After recreation the list is empty and `onViewCreated` calls `loadNews()` with the fresh `pageIndex` of 0. That is the right thing: it fetches the first page of the remembered tab, and `updateViewData` replaces the rows because `pageIndex` is 0. Restoring a page number greater than zero would make the first reply go through `addAll` onto an empty list and skip earlier pages.

`requestData`, `onRefreshData` and the network paths reset only `pageIndex`, not `typeIndex`, so they keep reloading whatever tab is selected. That already holds today and stays true. `updateViewContent` replaces the codes but leaves the tab alone. That seems right: switching stock while on 财务报告 keeps showing financial reports for the new stock. I leave the tab listener's position mapping as it is, since it already maps 0 to 3 one-to-one and changing it is not part of this feature.

The "more" footer still starts `USNewsHomeActivity` with only the inner code, so that screen opens on tab 0 as before. Carrying the tab there would need changes on the activity side, so it is outside this change.

Two examples. With the existing call `newInstance(1, "X", "US")`, the current code selects tab 0 and sends `type` 0, `page` 1, `size` 20. The new code stores 0 in the arguments, resolves `typeIndex` to 0 in `onCreate`, populates with 0 and sends the identical request. With `newInstance(1, "X", "US", 2)`, there is no such call today. The new code highlights 股东声明 and the first request sends `type` 2, `page` 1. Now suppose the user then taps tab 3 and rotates. Today the recreated fragment would send `type` 0. With the change, the saved state holds 3, which overrides the argument value 2, so the tab 3 title is highlighted and `type` 3 goes out. A call with 7 normalises to 0.

A test should check that the three-argument factory yields a first request with `type` 0. It should check that the four-argument factory with 1, 2 and 3 yields that `type` and that initial tab, and that -1 and 4 fall back to 0. It should also check that saved state with a tab value overrides the argument tab after recreation, and that after recreation the first request uses `page` 1 whatever page was loaded before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,22 @@
     LinearLayout moreLayout;
     private String stockMarket;
     private String innerCode;
+    /**
+     * Argument key for the tab that is selected when the fragment first opens.
+     */
+    private static final String EXTRA_TYPE_INDEX = "EXTRA_TYPE_INDEX";
+    /**
+     * State key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+    /**
+     * Number of tabs, and so of valid type values; the tabs are populated in the same order.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Starts at the tab kept in the saved state after recreation, otherwise at the one chosen
+     * through newInstance, and otherwise at 0.
+     */
     private int typeIndex = 0;//0:全部公告 1:财务报告 2:股东声明 3:新闻公告
     /**
      * Zero-based here, while requestNewsList sends pageIndex + 1, so the first page goes out as
@@ -71,16 +88,33 @@
     private NetworkOutageView networkOutageView;
 
     /**
-     * The argument keys written here must match those read back in onCreate and updateViewContent.
+     * Opens on the first tab (全部公告). The argument keys written here must match those read back
+     * in onCreate and updateViewContent.
      */
     public static USNewsHomeFragment newInstance(int newsType, String innerCode, String marketCode) {
+        return newInstance(newsType, innerCode, marketCode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab at typeIndex (0 to 3, in the order of
+     * the tab titles); a value outside that range opens the first tab.
+     */
+    public static USNewsHomeFragment newInstance(int newsType, String innerCode, String marketCode, int typeIndex) {
         USNewsHomeFragment fragment = new USNewsHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("newsType", newsType);
         bundle.putString("EXTRA_INNER_CODE", innerCode);
         bundle.putString("EXTRA_STOCK_MARKET", marketCode);
+        bundle.putInt(EXTRA_TYPE_INDEX, normalizeTypeIndex(typeIndex));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps a type value inside the tab range, falling back to the first tab.
+     */
+    private static int normalizeTypeIndex(int index) {
+        return index >= 0 && index < TYPE_COUNT ? index : 0;
     }
 
     /**
@@ -144,9 +178,9 @@
         });
         tabTitleView = (ProfileTabTitleView) mainView.findViewById(R.id.all_data_type_tab);
         List<String> tabTitles = Arrays.asList(new String[]{"全部公告", "财务报告", "股东声明", "新闻公告"});
-        // Initial selection 0 matches the default typeIndex, so the first request and the
-        // highlighted tab agree.
-        tabTitleView.populate(tabTitles, 0, new ProfileTabTitleView.TabSelectListener() {
+        // Initial selection follows typeIndex, which onCreate has already set from the arguments
+        // or the saved state, so the first request and the highlighted tab agree.
+        tabTitleView.populate(tabTitles, typeIndex, new ProfileTabTitleView.TabSelectListener() {
             @Override
             public void onSelect(int position) {
                 // Positions 0 to 3 map straight onto the type sent to the server; any other
@@ -211,12 +245,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             newsType = getArguments().getInt("newsType");
+            typeIndex = normalizeTypeIndex(getArguments().getInt(EXTRA_TYPE_INDEX, 0));
             // When isHasChangeStock is true, the codes from the arguments are ignored and the
             // values set through updateViewContent are kept.
             if (!isHasChangeStock()) {
                 innerCode = getArguments().getString("EXTRA_INNER_CODE");
                 stockMarket = getArguments().getString("EXTRA_STOCK_MARKET");
             }
+        }
+        // A tab kept from before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            typeIndex = normalizeTypeIndex(savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex));
         }
     }
 
@@ -267,6 +306,16 @@
         loadNews();
     }
 
+    /**
+     * Keeps the selected tab so that a recreated fragment reopens on it instead of the first tab;
+     * the page is not kept, so the list reloads from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
     @Override
     public void requestData() {
         super.requestData();
